The splash screen is laid out for a tall portrait window only. On a landscape phone, in split screen or on a short device, the logo still starts 266dp from the top. It runs into the loading animation, and its title can be squeezed out entirely.

The logo, title, loading animation and error button should stay readable and apart in short windows, using the width beside the logo when there is plenty of it. Windows with at least 640dp of usable height must look exactly as they do now. Short window shapes should also be easy to check in the IDE preview.

The splash content sits in one `Box` that fills the window minus the system bars and the horizontal padding. The logo is aligned to `TopCenter` with a fixed top padding of 266dp. The loading animation and the error button are both aligned to `BottomCenter`. Nothing connects the top measurement to the bottom one, so the layout works only while the window is tall enough to keep them apart.

A landscape phone with 360dp of usable height shows the problem. The 266dp padding leaves 94dp for the logo column, so the image, which asks for 95dp, takes all of it. The title comes after a `space16` gap and is left with no height. The loading column is at least 70dp of animation plus its `space20` gap, and it sits `space56` above the bottom. If those names match their dp values, the column reaches from 304dp up to 214dp or higher, so it is drawn across the top of the logo.

A short portrait phone fails more gently. At 568dp the image spans 266dp to 361dp and the title starts at about 377dp. The loading column ends at 512dp and begins no lower than 422dp, before its message is counted. The title and the animation therefore have at most 45dp to share with that message, which is probably too little.

What I need is a decision based on the space the content really gets. `BoxWithConstraints` provides that: its `maxWidth` and `maxHeight` are measured after the padding modifiers, so insets are already subtracted. Checking the orientation from the configuration would be shorter, but it gives the wrong answer in split screen, where a portrait device can hand the app a 360dp tall window. `BoxWithConstraintsScope` is also a `BoxScope`, so the existing `align` calls, the toast and the bottom sheet keep working in the same container.

I put the decision in a plain function, `splashLayoutFor`, which takes the two sizes and returns a small `SplashLayout` value. No composition is needed to evaluate it, so every threshold can be checked in an ordinary unit test. Both are `internal` for that reason, while the composables other than `SplashScreen` stay private.

For the stacked arrangement I want today's picture wherever it fits, so 640dp is the height at which nothing moves. Under that, the logo gives up its top padding one dp for each dp the window loses. The space from the top of the logo downwards is 640 minus 266, or 374dp, and it stays constant until the padding is used up. The transition at 640dp is therefore continuous, with no jump when a window is resized across it.

When the window is shorter than 374dp there is no padding left to give, so the artwork shrinks by the ratio of the height to 374dp, with a floor of one half. The scale applies to the spark image, the animation and the gap beneath the animation. I leave the text sizes alone, because the title and the message have to remain readable and follow the user's font setting.

A window that is both under 480dp tall and at least 560dp wide gets a different arrangement. Sliding the logo up there would waste the width, so the logo takes the left-hand or starting half, and the animation or the error button takes the other half, each centered vertically. Each half then has the full height to itself, so the artwork shrinks only below 240dp. The bottom gap has to be zero in this case, since it would push the animation off center.

Taking the same inputs through the new code, a content area of 768dp by 360dp is side by side with a scale of 1, so the image keeps its full 95dp and the title has room below it. An area of 328dp by 568dp is stacked with a logo top of 194dp, so the image ends at 289dp and the title gains 72dp of clearance. An area of 328dp by 360dp is stacked with a top of 0dp and a scale of about 0.96. At 640dp and above, the top is 266dp and the scale is 1, which are the present values.

I considered writing a separate `Row` and `Column` tree for each arrangement. That would duplicate the children and would discard the running animation whenever the arrangement changes within one composition. Choosing only the modifiers, through `logoPlacement` and `statusPlacement`, keeps one tree and lets `SplashLoading` keep its state. The start and end alignments are resolved by the parent box, so the two halves swap in a right-to-left language even though the inside of the logo is forced to left-to-right.

The error button needs some care. It is declared after the bottom sheet, so it is drawn on top, and I keep it in that position instead of grouping it with the loading animation. I also place it through a wrapping `Box`, because putting `fillMaxWidth(0.5f)` straight on `BorderButton` could stretch a button that is meant to wrap its label. In the stacked arrangement the wrapper is aligned to `BottomCenter`, so the button lands where it does today.

The background needs one adjustment. The left glow circle starts 264dp from the top, which in a 360dp window puts most of it below the edge. I scale that offset by the height relative to 640dp, giving 148.5dp in this example and 264dp from 640dp upwards. The circle at the top sits partly above the edge and the last one is anchored to the bottom corner, so neither depends on the window height and both stay as they are.

For previews I group the glow, the logo and the animation into `SplashBranding`, which takes the loading flag directly. A single preview function can then show four window sizes with the animation visible, without assumptions about how `SplashState` is constructed. It uses the standard `Preview` annotation, which `DefaultPreview` probably builds on already.

Tests should pin the boundaries of `splashLayoutFor`: 640dp and a taller height give 266dp, scale 1 and glow offset 264dp, while 374dp gives a top of 0dp and still scale 1. With a width of 560dp, a height of 479dp is side by side and 480dp is stacked with a top of 106dp; a width of 559dp is stacked at either height. A very small height must stop at scale 0.5. One limit remains: the thresholds assume ordinary text heights, so a very large font setting can still crowd the stacked arrangement, and that is worth checking by eye in the previews.

@@ -6,6 +6,9 @@
  * prompt. The prompt's outcome comes back as a NotifPermissionResult event. ObserveToLifecycle
  * sends SplashEvent.Start on the first resume after entering composition, and again after every
  * stop, so the start logic reruns when the screen comes back from the background.
+ *
+ * splashLayoutFor decides from the space left for the content where the logo, the loading
+ * animation and the error button go, so that they stay apart in landscape and in split screen.
  */
 package com.quatarel.tellme.featureSplash.presentation.splash
 
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -40,6 +46,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -102,6 +110,31 @@
 }
 
 /**
+ * Shows the glow, the logo and the loading animation in the window shapes that splashLayoutFor
+ * tells apart. The tall phone is the reference the other three are compared with.
+ */
+@Preview(name = "Tall phone", widthDp = 360, heightDp = 780)
+@Preview(name = "Short phone", widthDp = 360, heightDp = 568)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 360)
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Composable
+private fun SplashBrandingPreview() {
+    TellMeTheme {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TellMeTheme.colors.bgPrimary)
+                .padding(horizontal = TellMeTheme.spacing.space16)
+        ) {
+            SplashBranding(
+                layout = splashLayoutFor(maxWidth = maxWidth, maxHeight = maxHeight),
+                isLoading = true
+            )
+        }
+    }
+}
+
+/**
  * Both observers are composed before the layout, so they share this screen's lifetime. Children of
  * the Box are stacked in declaration order, so the glow circles sit at the back and the error
  * button is on top.
@@ -116,32 +149,20 @@
     ObserveToEffects(effect = effect, navController = navController, event = event)
     ObserveToLifecycle(event = event)
 
-    Box(
+    // maxWidth and maxHeight are what is left after the system bars and the horizontal padding, so
+    // the layout follows the real window and not the orientation of the device.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(TellMeTheme.colors.bgPrimary)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(horizontal = TellMeTheme.spacing.space16), contentAlignment = Alignment.TopStart
+            .padding(horizontal = TellMeTheme.spacing.space16),
+        contentAlignment = Alignment.TopStart
     ) {
-        Patterns()
-
-        // The fixed 266dp top padding puts the logo at the same distance from the top on every
-        // screen height, not at the true center.
-        Logo(modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = 266.dp)
-        )
-
-        // The loading animation and the error button both align to BottomCenter and are driven by
-        // separate flags. The state must not set both at once, or they overlap.
-        if (uiState.isLoading) {
-            SplashLoading(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = TellMeTheme.spacing.space56)
-            )
-        }
+        val layout = splashLayoutFor(maxWidth = maxWidth, maxHeight = maxHeight)
+
+        SplashBranding(layout = layout, isLoading = uiState.isLoading)
 
         // toast
         ToastTellMe(
@@ -162,14 +183,21 @@
         // ErrorButtonClick, and any retry is left to the event handler.
         if (uiState.isErrorButtonVisible) {
             // button after error
-            BorderButton(
-                onClick = { event(SplashEvent.ErrorButtonClick) },
-                state = uiState.errorButtonState,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                textColor = TellMeTheme.colors.textStaticWhite,
-                containerColor = TellMeTheme.colors.bgGlass2,
-                strokeColor = TellMeTheme.colors.strokeGlass,
-            )
+            // The wrapping Box takes the placement, so a half-width area beside the logo centers
+            // the button instead of stretching it.
+            Box(
+                modifier = statusPlacement(layout),
+                contentAlignment = Alignment.Center
+            ) {
+                BorderButton(
+                    onClick = { event(SplashEvent.ErrorButtonClick) },
+                    state = uiState.errorButtonState,
+                    modifier = Modifier,
+                    textColor = TellMeTheme.colors.textStaticWhite,
+                    containerColor = TellMeTheme.colors.bgGlass2,
+                    strokeColor = TellMeTheme.colors.strokeGlass,
+                )
+            }
         }
     }
 }
@@ -367,9 +395,110 @@
     }
 }
 
-@Composable
-private fun Patterns(modifier: Modifier = Modifier) {
-    // Three glow circles in the same colour at 55% alpha, each placed by a fixed dp offset.
+// From this content height up, the stacked layout uses its full measurements.
+private val StackedFullHeight = 640.dp
+private val StackedLogoTop = 266.dp
+private val FullLeftGlowTop = 264.dp
+
+// A window below this height and at least this wide puts the logo beside the loading animation.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Side by side, each half has the whole height to itself, so the artwork shrinks much later.
+private val SideBySideFullHeight = 240.dp
+
+private const val MinArtworkScale = 0.5f
+
+/**
+ * The measurements of the splash content that depend on the window. artworkScale applies to the
+ * logo image and the loading animation only. Text keeps its size, so it stays readable.
+ */
+internal data class SplashLayout(
+    val isSideBySide: Boolean,
+    val logoTop: Dp,
+    val artworkScale: Float,
+    val leftGlowTop: Dp
+)
+
+/**
+ * Picks the layout for a content area of the given size. A stacked layout that is too short first
+ * moves the logo up, and shrinks the artwork only when no top padding is left to give away.
+ */
+internal fun splashLayoutFor(maxWidth: Dp, maxHeight: Dp): SplashLayout {
+    val leftGlowTop = FullLeftGlowTop * (maxHeight / StackedFullHeight).coerceAtMost(1f)
+
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+        return SplashLayout(
+            isSideBySide = true,
+            logoTop = 0.dp,
+            artworkScale = (maxHeight / SideBySideFullHeight).coerceIn(MinArtworkScale, 1f),
+            leftGlowTop = leftGlowTop
+        )
+    }
+
+    // The height needed from the top of the logo to the bottom of the content area.
+    val heightBelowLogoTop = StackedFullHeight - StackedLogoTop
+    return SplashLayout(
+        isSideBySide = false,
+        logoTop = (maxHeight - heightBelowLogoTop).coerceIn(0.dp, StackedLogoTop),
+        artworkScale = (maxHeight / heightBelowLogoTop).coerceIn(MinArtworkScale, 1f),
+        leftGlowTop = leftGlowTop
+    )
+}
+
+/** Start half of the window when side by side, otherwise centered below the top padding. */
+private fun BoxScope.logoPlacement(layout: SplashLayout): Modifier =
+    if (layout.isSideBySide) {
+        Modifier
+            .align(Alignment.CenterStart)
+            .fillMaxWidth(0.5f)
+    } else {
+        Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = layout.logoTop)
+    }
+
+/** End half of the window when side by side, otherwise centered at the bottom. */
+private fun BoxScope.statusPlacement(layout: SplashLayout): Modifier =
+    if (layout.isSideBySide) {
+        Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxWidth(0.5f)
+    } else {
+        Modifier.align(Alignment.BottomCenter)
+    }
+
+/**
+ * The part of the splash that needs nothing but the layout and the loading flag. Its children are
+ * placed directly in the caller's Box.
+ */
+@Composable
+private fun BoxScope.SplashBranding(layout: SplashLayout, isLoading: Boolean) {
+    Patterns(leftGlowTop = layout.leftGlowTop)
+
+    Logo(
+        modifier = logoPlacement(layout),
+        artworkScale = layout.artworkScale
+    )
+
+    // The loading animation and the error button share statusPlacement and are driven by separate
+    // flags. The state must not set both at once, or they overlap.
+    if (isLoading) {
+        // Beside the logo the animation is centered vertically, so a gap would push it off center.
+        val bottomGap =
+            if (layout.isSideBySide) 0.dp
+            else TellMeTheme.spacing.space56 * layout.artworkScale
+        SplashLoading(
+            modifier = statusPlacement(layout).padding(bottom = bottomGap),
+            artworkScale = layout.artworkScale
+        )
+    }
+}
+
+@Composable
+private fun Patterns(leftGlowTop: Dp, modifier: Modifier = Modifier) {
+    // Three glow circles in the same colour at 55% alpha. Only the left one has an offset that
+    // depends on the window, because a fixed one would drop it below the edge of a short window.
     Box(modifier = modifier.fillMaxSize()) {
         FadingCircle(
             color = TellMeTheme.colors.glowPrimary2.copy(alpha = 0.55F),
@@ -380,7 +509,7 @@
         FadingCircle(
             color = TellMeTheme.colors.glowPrimary2.copy(alpha = 0.55F),
             x = (-180).dp,
-            y = 264.dp,
+            y = leftGlowTop,
             modifier = Modifier.size(318.dp)
         )
         // This circle aligns to BottomEnd, so its offset is measured from the bottom-right corner,
@@ -398,7 +527,7 @@
 
 /* USE ONLY INSIDE SPLASH */
 @Composable
-private fun Logo(modifier: Modifier = Modifier) {
+private fun Logo(modifier: Modifier = Modifier, artworkScale: Float = 1f) {
     // Forces left-to-right layout and overrides LocalTellMeTypo with NunitoTypo for everything
     // inside, so the logo's arrangement and font stay the same whatever the app's language
     // direction or theme typography.
@@ -417,8 +546,8 @@
                 painter = painterResource(R.drawable.ic_spark_half),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(95.dp)
-                    .width(122.dp)
+                    .height(95.dp * artworkScale)
+                    .width(122.dp * artworkScale)
             )
             TextTellMe(
                 text = stringResource(R.string.splash_title),
@@ -430,7 +559,7 @@
 }
 
 @Composable
-private fun SplashLoading(modifier: Modifier = Modifier) {
+private fun SplashLoading(modifier: Modifier = Modifier, artworkScale: Float = 1f) {
     // composition is null until the raw resource finishes loading.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_loading))
     val lottieAnimatable = rememberLottieAnimatable()
@@ -454,7 +583,7 @@
         LottieAnimation(
             composition = composition,
             progress = { lottieAnimatable.progress },
-            modifier = Modifier.size(70.dp),
+            modifier = Modifier.size(70.dp * artworkScale),
             contentScale = ContentScale.FillBounds
         )
         // uppercase() without an argument uses the device's default locale for the case
